An XML resource can hold several documents, but only the listing of auto-generated fields can be limited to one of them. Regenerating fields and producing the combined schemas always cover every document, so work on one document touches all the others.

Let both be limited to a single document. User schemas must still be included in full. Callers also need to list the fields added by hand, and to ask whether a document has a structure of its own or any fields. No document given means all documents; a document outside the resource selects nothing. Existing calls must behave as they do today.

The class already has a notion of narrowing to one document, but only in one place. The tracking-field listing takes a document and treats null as every document. The two heavier operations have no such parameter: generating the automatic fields fetches all documents and loops over them, and building the combined schemas collects roots from all documents. The cause is simply that each of these bodies calls getAllDocuments directly and offers the caller no say in what comes back.

This matters because the operations are not free of side effects. Generating fields goes through each document's own generation, which probably replaces its automatic fields, so a change to one document's structure forces the same work on documents nobody touched. For the schemas, the two test dialogs that call the combined method get the generated text of the entire resource, even when a caller has an interest in only one document.

I want one rule everywhere, and the listing already supplies it: null means all, otherwise the document's own equals decides. I therefore put document selection in one private method, selectXMLDocuments, which uses the same equals test against getAllDocuments. Field generation and root collection both go through it, so they cannot drift apart in how they read the argument.

A document that is not part of the resource selects nothing. I considered throwing an IllegalArgumentException, since a generation request that quietly does nothing can surprise. But the tracking listing already answers an unknown document with an empty array, and having one method refuse what its neighbour accepts would be harder to learn. I state the rule in the class comment instead.

The existing public methods keep their signatures and pass null to the narrower ones. With null, every document is selected in the order getAllDocuments gives them, so the export and import code that calls generateAllAutoFields gets the same sequence of work. The narrower schema method differs from the existing one in its number of parameters, so a call with a single boolean stays unambiguous.

I decide against accepting an array of documents. It would cover a caller with, say, two documents of interest, but an array variant of the tracking listing would make a bare null argument ambiguous for any existing caller, and the convention in this class is a single document or null. An array can be supported later if a real need appears.

In generation, the schema is still loaded before any document is looked at. That order is worth keeping: today a faulty user schema raises its XMLException even when there are no documents, and it continues to do so, also when the given document is unknown. User schemas are not tied to a document, so I load them in full for a narrowed call too. A field path in one document may well depend on any of them.

The same reasoning applies to the combined schemas. Only the generated part is narrowed, while the user-specified part stays whole. Trying to work out which user schemas one document needs would mean following references between schema files, and nothing in this method does that. Including too much there is harmless, whereas leaving out a needed schema would give an incomplete result.

Take a resource with three documents: Order and Invoice with structure roots, and Receipt whose root is a reference. Today the generator receives two roots, because the loop skips a null root and a reference root. With null the new code also hands it two. With Order it hands over one, and with Receipt it hands over an empty array. That last case is not a new input for the generator, since a resource without any structure roots already produces an empty array today.

Receipt shows why a caller also needs to ask a question first. A narrowed schema request for it returns only user schemas, and the caller cannot tell from the result that the document has no structure of its own. The present contains method reports on the resource as a whole and takes no document. So I add a query that answers for one document, with separate switches for structure and fields, in the same style as the existing switches. It reuses the root collection, so its answer always agrees with what the generator would be given. It has to declare XMLException, because it reaches code that may raise it.

Fields added by hand are the other gap. The listing keeps only fields where isTrackingField is true, so there is no counterpart that returns the rest. Before regenerating a document someone may well want to know what was added manually. I turn the existing loop into a private selection with a switch for which side of the tracking flag is wanted, and compare the flag with it. The tracking listing passes true and the new listing passes false, so the kind and document tests are shared instead of copied.

Suppose Order owns one tracking field, one tracking column and one table that a user added, and Invoice owns one tracking field. Asking for Order's tracking fields gives two entries, before and after. Asking with only tables requested gives none, because the table is not a tracking one. The new listing for Order gives exactly that one table, and with null it also gives one, since Invoice has nothing added by hand.

Two comments need care. The one inside the field loop speaks of a tracking column being left out, which is too narrow once the loop serves both sides of the flag. The one about getSchema names generateAllAutoFields as the user of the loaded schema, but the loading moves to the narrower method, so it should name that one and say that the schemas are loaded in full. One shared effect remains: generating fields for one document can still extend the resource's user namespaces, probably through the XPath update, and I note in the method comment that these belong to the whole resource.

Tests should pin down that generating for Order leaves Invoice's tracking fields as the same instances, and that passing null matches generateAllAutoFields. For schemas, they should check that a narrowed result has every user schema, that a reference root adds nothing, and that a document from another resource yields user schemas only. For the listings, the tracking and hand-added results for one document should never overlap. For the query, a document with neither root nor fields should answer false with both switches on, and any document should answer false with both off.

@@ -21,7 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Contains a list of fields defined under the XML resource
+ * Contains a list of fields defined under the XML resource.
+ * <p>
+ * A resource can hold several documents. The methods that take an XMLDocument to narrow their work
+ * cover that document alone, or every document of the resource when it is null. A document that is
+ * not part of the resource selects nothing.
+ * <p>
+ * User schemas and user namespaces belong to the resource as a whole and are never narrowed to a
+ * document.
  */
 public class XMLResourceProp extends BindingResourceProp
 {
@@ -70,15 +77,41 @@
    */
   public XMLResourceField[] getTrackingFields(XMLDocument document, boolean bFields, boolean bTables, boolean bColumns)
   {
+    return selectFields(document, true, bFields, bTables, bColumns);
+  }
+
+  /**
+   * Returns the fields, tables and columns that were added by hand,
+   * that is, all those not used in tracking changes
+   * @param document The document, or null for all documents
+   * @return List of fields
+   */
+  public XMLResourceField[] getUserFields(XMLDocument document)
+  {
+    return selectFields(document, false, true, true, true);
+  }
+
+  /**
+   * Returns the fields on one side of the tracking flag
+   * @param document The document, or null for all documents
+   * @param bTracking true for tracking fields, false for fields added by hand
+   * @param bFields Include fields
+   * @param bTables Include tables
+   * @param bColumns Include columns
+   * @return List of fields
+   */
+  private XMLResourceField[] selectFields(XMLDocument document, boolean bTracking, boolean bFields, boolean bTables, boolean bColumns)
+  {
     ArrayList allFields = new ArrayList();
     for(int i = 0; i < fields.size(); i++)
     {
       XMLResourceField field = (XMLResourceField)fields.get(i);
 
-      if(field.isTrackingField())
+      // The tracking flag alone tells auto-generated fields from those added by hand.
+      if(field.isTrackingField() == bTracking)
       {
         // A field is kept only if it belongs to the given document and is of a requested kind;
-        // with only bTables true, a tracking column of the same document is left out.
+        // with only bTables true, a column of the same document is left out.
         if((document == null || document.equals(field.getDocument())) &&
            ((bFields && field.isField()) || (bTables && field.isTable()) || (bColumns && field.isColumn())))
           allFields.add(field);
@@ -137,16 +170,41 @@
            (bNamespaces && this.userNamespaces != null && this.userNamespaces.length > 0);
   }
 
+  /**
+   * Tells whether a document has content of at least one requested kind
+   * @param document The document, or null for any document
+   * @param bStructure Check for a structure of the document's own; a missing root or
+   *                   a root that only refers to a type does not count
+   * @param bFields Check for fields, tables and columns, auto-generated or added by hand
+   * @return true if a requested kind is present
+   * @throws XMLException If the structure cannot be read
+   */
+  public boolean containsForDocument(XMLDocument document, boolean bStructure, boolean bFields) throws XMLException
+  {
+    return (bStructure && getStructureRoots(document).length > 0) ||
+           (bFields && (getTrackingFields(document).length > 0 || getUserFields(document).length > 0));
+  }
+
   public void generateAllAutoFields() throws XMLException
   {
-    // The schema is loaded once and shared by the generation for every document.
+    generateAutoFields(null);
+  }
+
+  /**
+   * Generates the automatic fields of one document and leaves the generation
+   * of the other documents alone. The user namespaces are shared by the whole
+   * resource and can still grow.
+   * @param document The document, or null for all documents
+   * @throws XMLException If the user schemas cannot be loaded or the generation fails
+   */
+  public void generateAutoFields(XMLDocument document) throws XMLException
+  {
+    // The schema is loaded once and shared by the generation for every selected document. It is
+    // loaded even if nothing is selected, so a faulty user schema is always reported.
     XsSchema schema = getSchema();
-    Document[] docs = getAllDocuments();
+    XMLDocument[] docs = selectXMLDocuments(document);
     for(int i = 0; i < docs.length; i++)
-    {
-      XMLDocument doc = (XMLDocument)docs[i];
-      doc.generateAllAutoFields(schema);
-    }
+      docs[i].generateAllAutoFields(schema);
   }
   
   public void updateXPath(XMLResourceField field, XsXPathNode[] path)
@@ -173,14 +231,24 @@
 
   public SchemaTextSet getCombinedUserAndAutoGeneratedSchemaTextSet(boolean pretty) throws XMLException
   {
-    // Create a list of all roots
-    Document[] docs = getAllDocuments();
+    return getCombinedUserAndAutoGeneratedSchemaTextSet(null, pretty);
+  }
+
+  /**
+   * Returns the roots from which schemas can be generated
+   * @param document The document, or null for all documents
+   * @return List of structure roots, at most one per document
+   * @throws XMLException If a structure cannot be read
+   */
+  private XsSchemaNode[] getStructureRoots(XMLDocument document) throws XMLException
+  {
+    // Create a list of the roots of the selected documents
+    XMLDocument[] docs = selectXMLDocuments(document);
     
     ArrayList rootXsNodes = new ArrayList();
     for(int i = 0; i < docs.length; i++)
     {
-      XMLDocument doc = (XMLDocument)docs[i];
-      XsSchemaNode rootNode = doc.getRootNode();
+      XsSchemaNode rootNode = docs[i].getRootNode();
       // A reference root holds only a type name and has no structure to generate from, so only
       // structure roots are passed to the generator.
       if(rootNode != null &&
@@ -188,10 +256,23 @@
         rootXsNodes.add(rootNode);
     }
 
-    XsSchemaNode[] rootNodes = (XsSchemaNode[])rootXsNodes.toArray(new XsSchemaNode[rootXsNodes.size()]);
-
-    // Generate auto-generated schema, one root per document
-    SchemaTextSet autogen = XsTextGenerator.generate(rootNodes, pretty);
+    return (XsSchemaNode[])rootXsNodes.toArray(new XsSchemaNode[rootXsNodes.size()]);
+  }
+
+  /**
+   * Returns the user schemas together with the schemas generated from the
+   * structure of one document. The user schemas are always included in full,
+   * since they are not tied to a document. A document without a structure of
+   * its own adds no generated schema.
+   * @param document The document, or null for all documents
+   * @param pretty Passed on to the schema generator
+   * @return The combined schemas
+   * @throws XMLException If the schemas cannot be generated or combined
+   */
+  public SchemaTextSet getCombinedUserAndAutoGeneratedSchemaTextSet(XMLDocument document, boolean pretty) throws XMLException
+  {
+    // Generate auto-generated schema, one root per selected document
+    SchemaTextSet autogen = XsTextGenerator.generate(getStructureRoots(document), pretty);
 
     // Combine with user-specified schema ...
     SchemaTextSet textSet = new SchemaTextSet();
@@ -206,7 +287,8 @@
   {
     SchemaTextSet textSet = getUserSchemas();
     // Only user schemas are loaded, so generated structures are not part of the schema that
-    // generateAllAutoFields resolves against.
+    // generateAutoFields resolves against. They are loaded in full even when fields are generated
+    // for one document only, since user schemas are not tied to a document.
     return XsUtil.loadSchema(textSet);
   }
 
@@ -258,4 +340,25 @@
     
     return newField;
   }
+
+  /**
+   * Returns the documents of this resource that an operation has to cover
+   * @param document The document, or null for all documents
+   * @return List of documents; empty if the document is not part of this resource
+   * @throws XMLException If the documents cannot be read
+   */
+  private XMLDocument[] selectXMLDocuments(XMLDocument document) throws XMLException
+  {
+    Document[] docs = getAllDocuments();
+    ArrayList selected = new ArrayList();
+    for(int i = 0; i < docs.length; i++)
+    {
+      // This is the test that selectFields applies to the document of a field, so documents and
+      // fields are narrowed alike.
+      if(document == null || document.equals(docs[i]))
+        selected.add(docs[i]);
+    }
+
+    return (XMLDocument[])selected.toArray(new XMLDocument[selected.size()]);
+  }
 }
